On the episode detail screen, two views copy the visibility of the release date text only on a full rebind. If the episode changes afterwards and its release date appears or disappears, the release text shows or hides, but those two views keep their old visibility. They should follow the release text every time the episode is rebound, not only on the first pass.

In executeBindings, the block guarded by the 0x6 mask writes the episode's backdrop, overview, number title and release. The release text goes through BindingAdapters.setText, which probably changes txtRelease's visibility depending on whether the value is empty. A separate block guarded by 0x4, the full-rebind bit, then copies txtRelease's visibility into mboundView4 and mboundView6. The comment on that block even says later episode changes do not repeat the copy. bindEpisode raises only 0x2, so after the first pass those two views are never updated again. The copy is meant to mirror the release text, but it only captures it once.

Here is an example. Suppose the first full pass runs before any episode is bound. Then the release is null, txtRelease is probably hidden, and both views copy that hidden state. Later, bindEpisode arrives with a release such as "2021-03-04". The flags are 0x2, so the 0x6 block shows txtRelease, but the 0x4 block is skipped and mboundView4 and mboundView6 stay hidden. The reverse happens too. An episode with a release date followed by one without leaves the two views visible next to a hidden release text. With the fix, in both cases the 0x2 pass reads txtRelease's visibility right after its text is set and applies it to both views.

One option is to keep a separate block and widen its mask from 0x4 to 0x6. A cleaner option is to move the copy into the existing 0x6 block, directly after the release text is applied. The copy only makes sense after that setText call, and placing it there makes the ordering plain instead of relying on the order of two blocks. I read the visibility once into a local so both views are guaranteed to get the same value. The comment that described the full-rebind-only behaviour becomes false and goes with the old block. The 0x6 block now also carries the visibility copy, so its leading comment should mention it.

Flags the change does not touch behave as before. A full rebind sets 0x4, which falls inside the 0x6 mask, so the first pass still copies the visibility. A show-only change (0x1) skips the 0x6 block exactly as it skipped both the 0x6 and 0x4 blocks before, so the views are not touched then. That is correct, because the release text does not depend on the show. The title block still runs last under 0x7, so its order relative to the visibility copy does not change. The comment in invalidateAll says 0x4 is in every tested mask, and that stays true because the masks are now 0x7 and 0x6. No public signature or variable ID changes, and DataBinderMapperImpl still builds the binding the same way.

A test should build the binding and let the full pass run with no episode. It should then bind an episode with a non-empty release, run executeBindings, and assert that mboundView4 and mboundView6 have the same visibility as txtRelease. It should then bind an episode with a null release and assert that all three match again. A further check should confirm that a bindShow-only pass leaves the two views' visibility unchanged.

@@ -240,18 +240,17 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The backdrop loads with the centerCrop mode, and a null episode passes null for
-            // every value in this block.
+            // every value in this block, including the release that drives the visibility copy
+            // below.
             ImageExtensionsKt.loadImage(this.mboundView1, episodeBackdrop, "centerCrop");
             this.overviewText.setText(episodeOverview);
             BindingAdapters.setText(this.numberTitleText, episodeNumberTitle);
             BindingAdapters.setText(this.txtRelease, episodeRelease);
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // This runs only on a full rebind and after the release text above has been applied,
-            // so both views take txtRelease's visibility as it is at that moment; later episode
-            // changes do not repeat the copy.
-            this.mboundView4.setVisibility(this.txtRelease.getVisibility());
-            this.mboundView6.setVisibility(this.txtRelease.getVisibility());
+            // Runs after the release text above has been applied, on a full rebind and on every
+            // episode change, so both views always take txtRelease's current visibility.
+            int releaseVisibility = this.txtRelease.getVisibility();
+            this.mboundView4.setVisibility(releaseVisibility);
+            this.mboundView6.setVisibility(releaseVisibility);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.setText(this.titleText, episodeTitleShowTitle);
